The activation dialog tests zero the last click time before the second confirm, because a confirm click that follows too soon after another is meant to be held back. Nothing checks that it is held back, so the protection could stop working and every test would still pass. The tests also only learn that the confirmation callback ran at some point, not how often. Please cover a confirm click made right after another one: it should leave the dialog open and confirm nothing, and a later click should confirm exactly once. The existing agreement checks must stay as strict.

The activation test opens one dialog with the fourth argument "0", clicks confirm, then opens a second one with "1" and a date. Before it clicks confirm on the second, it writes 0L into the static `lastClickTime` of `ClickUtils`, and the comment there says why: the confirm click on the first dialog has just set that field. So the test knows about a guard on quick clicks and steps around it, but it never states what the guard does.

That leaves a hole. Suppose the guard disappears from the confirm button. The present test still zeroes the field, still clicks, still sees the signed dialog close and still finds `confirmed[0]` true. The reset makes the guard irrelevant to the result, so losing it changes nothing in the outcome. The behaviour that the comment relies on deserves a case of its own.

The second weakness is the recorder. `jhCallBack` sets `confirmed[0] = true`, and a boolean cannot tell one call from two. If a single click on the signed dialog ran the callback twice, the present assertion `!signed.isShowing() && confirmed[0]` would still hold. With a counter the same fault gives `confirms[0]` equal to 2, and `assertEquals(1, confirms[0])` fails. For a callback that stands for a user's confirmation, once and twice are quite different outcomes, and a guard on repeated clicks is only meaningful if repeats can be seen.

I therefore want a listener that counts, used by both the existing activation test and the new one. I build it in a small helper that takes the `int[]` and returns an anonymous `DialogUtils.JhListener`, the same construct that the test uses today. A named nested class would also work, but it would have to commit to `implements` or `extends`, and the one-element array already matches how this test passes results out of a callback. Keeping the anonymous form avoids a second style for the same thing.

The reset gets a helper too. The reflective write with the field name in a string already occurs in the setup and in the activation test, and the new case needs it a third time. Three copies of "lastClickTime" as a string are three places to miss if the field is renamed. `forgetLastClick` keeps it in one place and says at each call what the write is for. The comments explaining why each reset happens still hold, so they stay where they are.

For the new case I reuse the arrangement that the existing comment describes: an unsigned dialog is confirmed first, and the signed one follows. The first click sets the time, and that is the click whose effect the present test has to undo. I could use two signed dialogs, but then I would be relying on a signed confirm recording its time as well, which is probable but not something the present comment states. Starting from the unsigned one keeps the new case on the documented ground.

Timing needs some care. The guard compares against a recent click, and the length of its window is set in `ClickUtils`, which still has to be checked if this ever proves tight. Building a dialog takes longer than clicking a button, so I open both dialogs before the first click. The two confirm clicks are then separated only by a visibility assertion. Two activation dialogs at once are nothing new here: the present test asserts that the unsigned one is still showing and never closes it before it opens the signed one.

Walking through the new case with its values: the unsigned click shows `tv_hint`, which also proves that this click was handled rather than held back. The immediate click on the signed dialog should leave `signed.isShowing()` true and `confirms[0]` at 0. After `forgetLastClick`, the same button on the same dialog closes it and `confirms[0]` becomes 1. That last step matters, because without it the case would also pass if the signed dialog could never be confirmed at all.

In the existing activation test, the combined assertions become separate ones. `unsigned.isShowing() && !confirmed[0]` turns into a showing check plus a count of 0, and the signed half turns into a closed check plus a count of 1. Nothing is loosened: a count of 0 says the same as the false flag, and a count of 1 says more than the true one. A failure now also tells which half broke, where the combined form only reports that something was false.

`jhOnClose` keeps its empty body. Which actions are meant to trigger it is a separate question, and I would be guessing if I asserted on it here. The agreement checks, including the hint and the agreement link, keep their inputs and expectations, and the description at the top of the class should mention the click guard, since it lists what the tests cover.

@@ -3,7 +3,8 @@
  * of static state are shared across tests: DialogUtils.dialog, which holds the current prompt, and
  * ClickUtils.lastClickTime. The @Before method resets both so one test's dialog or click cannot
  * affect the next. The tests cover the single-at-a-time prompt, confirm dialogs that open a
- * screen, the activation dialog and its agreement rule, and toastSleep's delayed callback.
+ * screen, the activation dialog with its agreement rule and its guard against quick repeated
+ * clicks, and toastSleep's delayed callback.
  */
 package com.albeza.albeza_shop.dialog;
 
@@ -47,8 +48,26 @@
         // build a new one.
         DialogUtils.dialog = null;
         // Zeroing lastClickTime keeps a click made in an earlier test from counting as recent.
+        forgetLastClick();
+        host = start(ConnectDeviceActivity.class, new Intent());
+    }
+
+    private static void forgetLastClick() {
         ReflectionHelpers.setStaticField(ClickUtils.class, "lastClickTime", 0L);
-        host = start(ConnectDeviceActivity.class, new Intent());
+    }
+
+    // Counts the confirmations in confirms[0], so a test can tell one callback from several.
+    private static DialogUtils.JhListener countConfirms(int[] confirms) {
+        return new DialogUtils.JhListener() {
+            @Override
+            public void jhCallBack() {
+                confirms[0]++;
+            }
+
+            @Override
+            public void jhOnClose() {
+            }
+        };
     }
 
     private static String text(Dialog dialog, int id) {
@@ -93,17 +112,8 @@
 
     @Test
     public void activationNeedsTheSignedAgreementWhenTheSwitchIsOn() {
-        boolean[] confirmed = new boolean[1];
-        DialogUtils.JhListener listener = new DialogUtils.JhListener() {
-            @Override
-            public void jhCallBack() {
-                confirmed[0] = true;
-            }
-
-            @Override
-            public void jhOnClose() {
-            }
-        };
+        int[] confirms = new int[1];
+        DialogUtils.JhListener listener = countConfirms(confirms);
         // %s is filled with the amount, and the content is indented with leading spaces. With the
         // fourth argument "0", confirm only shows tv_hint: the dialog stays open and no callback
         // runs. The agreement link starts WebX5AgreementAct for a result, with payagreement_url.
@@ -111,7 +121,8 @@
         assertEquals("       激活需冻结溢价费99元", text(unsigned, R.id.txt_content));
         unsigned.findViewById(R.id.btn_confirm).performClick();
         assertEquals(View.VISIBLE, unsigned.findViewById(R.id.tv_hint).getVisibility());
-        assertTrue(unsigned.isShowing() && !confirmed[0]);
+        assertTrue(unsigned.isShowing());
+        assertEquals(0, confirms[0]);
         unsigned.findViewById(R.id.tv_agreement).performClick();
         Intent agreement = shadowOf(host).getNextStartedActivityForResult().intent;
         assertEquals(WebX5AgreementAct.class.getName(), agreement.getComponent().getClassName());
@@ -120,9 +131,32 @@
         // With the fourth argument "1" and a date, confirm closes the dialog and calls jhCallBack.
         Dialog signed = DialogUtils.showJhDialog(host, "99", "激活需冻结溢价费%s元", "1", "1", "", "2026-01-01", listener);
         // Reset again because the confirm click on the first dialog has just set lastClickTime.
-        ReflectionHelpers.setStaticField(ClickUtils.class, "lastClickTime", 0L);
+        forgetLastClick();
         signed.findViewById(R.id.btn_confirm).performClick();
-        assertTrue(!signed.isShowing() && confirmed[0]);
+        assertFalse(signed.isShowing());
+        assertEquals(1, confirms[0]);
+    }
+
+    @Test
+    public void activationIgnoresAConfirmClickRightAfterAnother() {
+        int[] confirms = new int[1];
+        DialogUtils.JhListener listener = countConfirms(confirms);
+        // Both dialogs are built before the first click, so the two clicks follow closely.
+        Dialog unsigned = DialogUtils.showJhDialog(host, "99", "激活需冻结溢价费%s元", "0", "1", "", "", listener);
+        Dialog signed = DialogUtils.showJhDialog(host, "99", "激活需冻结溢价费%s元", "1", "1", "", "2026-01-01", listener);
+        unsigned.findViewById(R.id.btn_confirm).performClick();
+        assertEquals(View.VISIBLE, unsigned.findViewById(R.id.tv_hint).getVisibility());
+
+        // The click time is shared, so the click on the first dialog holds back this one.
+        signed.findViewById(R.id.btn_confirm).performClick();
+        assertTrue(signed.isShowing());
+        assertEquals(0, confirms[0]);
+
+        // Once the earlier click no longer counts as recent, the same button confirms once.
+        forgetLastClick();
+        signed.findViewById(R.id.btn_confirm).performClick();
+        assertFalse(signed.isShowing());
+        assertEquals(1, confirms[0]);
     }
 
     @Test
